The filter header of the printed call list can show labels that say nothing. If neither end of the period holds a real date, it still prints "Zeitraum:" with a lone dash. A period with one end trails off at the dash. A filter on priority 0, or on a priority or status number we have no text for, prints its label with nothing after it.

Whoever reads the printout must be able to tell how the list was selected. Leave the period out when there is none, word half-open periods with "ab" or "bis", show priority 0 as "keine", and show unknown numbers as the number. The note rows stay as they are.

The header of the list exists so that a sheet of paper still tells which calls were asked for. In several cases it prints a label and then no value. The cause is the same each time: the decision to print a line looks at the raw field, while the text comes from a helper that may return an empty string.

The period shows this most clearly. The line is printed as soon as m_von or m_bis is not null, but Datum treats two things as empty, a missing date and an undefined one. A MyCalendar that exists but is undefined therefore passes the null test and then contributes nothing. With both ends in that state the output is "Zeitraum: ", an empty text, " - ", another empty text and a break, which amounts to a label and a dash.

This is probably the ordinary case rather than a rare one. The call list dialog and the call page of a file both hand the results of two date fields straight to SetZeitraum. I expect an empty field to give an undefined calendar rather than null, though that still has to be checked in the date field itself. If it does give null, the both-null case already prints no line, and it goes on printing none.

A half-open period has a milder form of the same fault. With only the start defined the line ends after the dash, and with only the end defined it begins with one. A reader has to guess whether the other date was left open or got lost. The word "ab" or "bis" in front of the one date removes that guess, and both ends defined keep the dash between them as now.

Priority has its own variant. Flags below 0 mean all, so 0 is a real selection, and m_prio >= 0 rightly lets it through. Prio returns text only for numbers above 0, however, so SetPrio(0) gives "Priorität: " followed directly by the break. Under the new lines the same call gives "Priorität: keine". SetPrio(2) gives "Priorität: Mittel" before and after.

Dropping the line for priority 0 would be shorter, but wrong. A missing priority line is what a negative flag produces, so a list restricted to notes of priority 0 would look like one that was not restricted at all. The header has to keep these two apart, and that needs a word for 0.

I also don't want to put that word into PRIO at index 0. The same array supplies the text for individual notes, where an empty priority is intended, and Prio never reads index 0, so "keine" would show from there only if its prio > 0 test were loosened, and then every ordinary note of priority 0 would carry it in its cell. A separate constant next to the array, used only for the filter, keeps the two meanings apart.

Status has no empty entry, but the array ends at index 9. SetStatus(10) passes the m_status >= 0 test, Status finds no text for it, and the header ends in "Status: " with nothing behind it. With the new lines it reads "Status: 10". The bare number isn't pretty, but it is true, and it points at the missing text. Falling back to "Alle" would claim something false about the selection. A priority above 3 is handled the same way, so 4 prints as "4".

The place for this is a small set of filter-specific text helpers beside Prio. Status and Prio themselves keep returning an empty text for numbers they do not know, because the notes rely on that. PrioFilter and StatusFilter settle 0 and the negative default themselves, ask Prio and Status for every other number and step in only when the answer is empty, so a text added at the end of either array later is picked up without touching the filter side. Zeitraum does the same on top of Datum, so the question of what counts as a date is answered in one place only.

The precedence in the status line must survive. SetStatusAlleAktiven wins over any number, so the check on m_alle_aktiven stays in front, and StatusFilter is consulted only when it is false. The negative default still comes out as "Alle", now from inside the helper. The priority line keeps its own m_prio >= 0 test, so PrioFilter only ever receives 0 or more from the header.

For the period the header now asks for the finished text and prints the line only if that text is not empty. That covers null and undefined alike, and also the mix of one null and one undefined end, which today prints the lone dash as well. The lines for the two people, which follow the period, are left alone: they depend on a chosen person and not on a number or a date, so this fault does not arise there in the same way.

Some comments would become false and need to follow. The opening comment says that out-of-range numbers give an empty text, which will hold for notes but no longer for the header. The remarks that a missing end prints as empty and that priority 0 prints an empty text describe exactly what goes away. I also want the setters to state what an undefined date and a flag of 0 mean, since that is where a caller decides what to pass. No signature changes, so existing calls compile as before.

A test should go through GetAnruflisteHtml, because the fault lies in how the header is put together. It should pin that two undefined dates leave no "Zeitraum" in the output, that one defined end gives "ab" or "bis" with no dash in that line, and that two defined ends keep the dash. For the numbers, priority 0, 2 and 4 should give "keine", "Mittel" and "4", and status 9 and 10 should give "Rückruf abgelehnt" and "10". Status 10 together with SetStatusAlleAktiven must still read "Alle Aktiven", and a note of priority 0 must still have an empty cell.

@@ -2,8 +2,10 @@
  * Renders call notes as HTML. GetAnrufliste shows one note as a name/value table. An instance
  * instead collects notes and filter values through its setters, and GetAnruflisteHtml prints a
  * header of the filters set, one table row per note and a count. Status and priority numbers
- * become text through fixed arrays, and out-of-range numbers give an empty text. The setters may
- * run in any order, but only values set before GetAnruflisteHtml appear in its output.
+ * become text through fixed arrays. In a note an out-of-range number gives an empty text, while
+ * the filter header prints the number itself, so that a priority or status filter always shows a
+ * value. The setters may run in any order, but only values set before GetAnruflisteHtml appear in
+ * its output.
  */
 package de.zenlatro.jpa.formatter;
 
@@ -17,7 +19,10 @@
 import persistent.dto.TelefoneintragDTO;
 import persistent.dto.TelefoneintragDTOHelper;
 
-/** Printable HTML of call notes: one note, or a list with the filter it was selected by. Flags below 0 mean "all". */
+/**
+ * Printable HTML of call notes: one note, or a list with the filter it was selected by. Flags below 0 mean "all",
+ * and a missing or undefined date leaves that end of the period open.
+ */
 public class TelefonEintragFormatter
 {
 	/**
@@ -26,9 +31,14 @@
 	static final String[] STATUS = { "Telefonat offen", "Telefonat hinfällig", "Telefonat erfolgt", "Telefonat abgelehnt", "Anrufer meldet sich",
 		"Anrufer schickt E-Mail", "Anrufer schickt Fax", "Rückruf offen", "Rückruf erfolgt", "Rückruf abgelehnt" };
 	/**
-	 * Index 0 is empty, so priority 0 shows nothing, and 1 to 3 give Gering, Mittel and Hoch.
+	 * Index 0 is empty, so a note of priority 0 shows nothing, and 1 to 3 give Gering, Mittel and
+	 * Hoch.
 	 */
 	static final String[] PRIO = { "", "Gering", "Mittel", "Hoch" };
+	/**
+	 * Text of priority 0 in the filter header, where an empty text would hide the selection.
+	 */
+	static final String OHNE_PRIO = "keine";
 
 	private List<TelefonEintragResult> m_list = new ArrayList<>();
 	private String m_titel = "Telefonliste";
@@ -53,10 +63,20 @@
 	}
 
 	public void SetTitel(String titel) { m_titel = titel; }
+	/**
+	 * Either end may be null or undefined and is then open. With both ends open the header has no
+	 * period line.
+	 */
 	public void SetZeitraum(MyCalendar von, MyCalendar bis) { m_von = von; m_bis = bis; }
 	public void SetAnrufFür(IObjectInfo bearbeiter) { m_fuer = bearbeiter; }
 	public void SetAufgenommenVon(IObjectInfo bearbeiter) { m_von_bearbeiter = bearbeiter; }
+	/**
+	 * Below 0 means all priorities and prints no line, 0 means notes without a priority.
+	 */
 	public void SetPrio(int prio) { m_prio = prio; }
+	/**
+	 * Below 0 means every status and prints "Alle".
+	 */
 	public void SetStatus(int status) { m_status = status; }
 	/**
 	 * Once set, the status line reads "Alle Aktiven" whatever SetStatus gave, and nothing here
@@ -70,6 +90,37 @@
 	 * Only 1 to 3 give text: Prio(2) = "Mittel", while Prio(0) and Prio(4) give "".
 	 */
 	static String Prio(int prio) { return prio > 0 && prio < PRIO.length ? PRIO[prio] : ""; }
+	/**
+	 * Priority text for the filter header, never empty: PrioFilter(0) = "keine", PrioFilter(4) = "4".
+	 */
+	static String PrioFilter(int prio)
+	{
+		if (prio == 0)
+			return OHNE_PRIO;
+		String text = Prio(prio);
+		return text.isEmpty() ? String.valueOf(prio) : text;
+	}
+	/**
+	 * Status text for the filter header, never empty: a number without a text prints as the number.
+	 */
+	static String StatusFilter(int status)
+	{
+		if (status < 0)
+			return "Alle";
+		String text = Status(status);
+		return text.isEmpty() ? String.valueOf(status) : text;
+	}
+	/**
+	 * Period text for the filter header: "ab" or "bis" with the one date if only one end is
+	 * defined, and an empty text if neither is.
+	 */
+	static String Zeitraum(MyCalendar von, MyCalendar bis)
+	{
+		String beginn = Datum(von), ende = Datum(bis);
+		if (beginn.isEmpty())
+			return ende.isEmpty() ? "" : "bis " + ende;
+		return ende.isEmpty() ? "ab " + beginn : beginn + " - " + ende;
+	}
 	static String Name(IObjectInfo o) { return o == null ? "" : o.GetItemText(5621); }
 	/**
 	 * A missing or undefined date prints as an empty text.
@@ -90,19 +141,20 @@
 	public String GetAnruflisteHtml()
 	{
 		StringBuilder b = new StringBuilder("<html><body><h3>").append(HtmlTabelle.Esc(m_titel)).append("</h3><p>");
-		// The period line appears if either end is set, and a missing end prints as empty.
-		if (m_von != null || m_bis != null)
-			b.append("Zeitraum: ").append(Datum(m_von)).append(" - ").append(Datum(m_bis)).append("<br>");
+		// The period line appears only if at least one end holds a defined date.
+		String zeitraum = Zeitraum(m_von, m_bis);
+		if (!zeitraum.isEmpty())
+			b.append("Zeitraum: ").append(zeitraum).append("<br>");
 		if (m_fuer != null)
 			b.append("Anruf für: ").append(HtmlTabelle.Esc(Name(m_fuer))).append("<br>");
 		if (m_von_bearbeiter != null)
 			b.append("Aufgenommen von: ").append(HtmlTabelle.Esc(Name(m_von_bearbeiter))).append("<br>");
-		// Priority 0 passes this test but prints an empty priority text.
+		// Priority 0 is a filter of its own, only a negative value means all and prints no line.
 		if (m_prio >= 0)
-			b.append("Priorität: ").append(Prio(m_prio)).append("<br>");
+			b.append("Priorität: ").append(PrioFilter(m_prio)).append("<br>");
 		// "Alle Aktiven" takes precedence over a single status; with neither set, the default -1
 		// prints "Alle".
-		b.append("Status: ").append(m_alle_aktiven ? "Alle Aktiven" : m_status >= 0 ? Status(m_status) : "Alle").append("</p>");
+		b.append("Status: ").append(m_alle_aktiven ? "Alle Aktiven" : StatusFilter(m_status)).append("</p>");
 		// The Notiz header column appears only after SetBemerkung, matching the extra cell added
 		// per row below.
 		b.append("<table border=1 cellspacing=0 cellpadding=2><tr><th>Datum</th><th>Anrufer</th><th>Nummer</th><th>Für</th><th>Prio</th><th>Status</th>")
